Track calls can only carry the fields this request builds itself: a storefront tag for every event, plus product name, ID, image, URL, price and compare-at price for product events. Anything else a screen knows about the moment, such as quantity, a login method or a search term, has no way into the event. Callers should be able to put a nested Bundle under a "PROPERTIES" key in the event Bundle and have its entries sent as extra event properties. Built-in fields must keep their computed values, and one unusable value must not spoil the rest.

Today trackEvent builds a fixed properties object. It always puts "storefront" with the value "pa_mobile_app". For any event other than "User Login", "User Registration" and "User Logout" it also reads a ProductModel from "OBJECT" and a variant, then fills ProductName, ProductID, ImageURL, URL and Price, plus CompareAtPrice when the original price is above 0. The object is attached with postParams.put("properties", properties), Base64-encoded and sent as the data query parameter. No other value in the event Bundle reaches the payload, so a caller cannot describe an event in more detail.

The request is built in a request handler elsewhere from a Bundle and subscribed there. The Bundle is therefore already the contract between callers and this class, and that contract already uses upper-case keys such as "OBJECT" and "EXTRA". The natural extension is one more key, "PROPERTIES", holding a nested Bundle of name/value pairs. I expose the key as a public constant, KEY_PROPERTIES, so callers don't have to repeat the string, and I describe it in the class comment next to the keys the class already reads.

I considered two other ways. Callers could put extra entries at the top level of the event Bundle, and every key other than the known ones would be copied. That would mix payload data with control keys, so any new control key would quietly start showing up in events. The other way is a setter on the request. That doesn't fit how the request is built today, in one constructor call followed by trackEvent. A nested Bundle keeps the two kinds of data apart and needs no new calling pattern.

Next is how these extras relate to the fields the tracker computes. A caller passing "Price" or "storefront" should not be able to overwrite the value taken from the variant or the fixed storefront tag, because downstream reporting probably relies on those being consistent. I keep a fixed set of reserved names covering exactly the keys this method writes into properties: storefront, ProductName, ProductID, ImageURL, URL, Price and CompareAtPrice. Extras with those names are skipped. I skip rather than let the tracker win by write order because CompareAtPrice is sometimes left out on purpose. If only the write order protected it, a caller could reintroduce a CompareAtPrice the tracker deliberately omitted when original price is 0 or below.

The merge runs right before postParams.put("properties", properties), after the product block. It sits inside the same try, so a product event that has no "OBJECT" still throws before it. Properties are then left out entirely, as the existing comment says, and the extras go with them. That matches the current failure mode, and I leave it alone on purpose. Changing it would change what the server sees for today's broken calls.

Converting Bundle values into JSON needs some care. A Bundle can hold strings, boxed primitives, primitive and object arrays, lists, nested Bundles and Parcelables. I handle nested Bundles recursively so they become JSON objects, and I pass everything else to JSONObject.wrap. That already turns arrays and collections into JSONArray, keeps strings, numbers and booleans as they are, maps null to JSONObject.NULL, and returns null for objects with no JSON form, such as an arbitrary Parcelable. A null from the converter means "skip this key". JSONObject.wrap is public from API 19, which this app is probably well above, though that still has to be checked against the module's minimum SDK.

One trap matters here. JSONObject.put rejects NaN and infinite numbers with a JSONException, but JSONArray.put(Object), which wrap uses for arrays, does not check them. A float array containing NaN would therefore end up in the tree and only fail at serialization. Android's org.json catches that failure inside toString and returns null. The existing code then calls getBytes on postParams.toString(), so one bad array would crash the whole track call with a NullPointerException. To avoid this, the converter checks any JSONObject or JSONArray it produces by calling toString, and it drops the value when the result is null. Plain numbers go through put, and each put sits in its own try, so a single NaN float is dropped with a printed stack trace while the other extras stay. Catching per key follows the file's existing style of e.printStackTrace().

Keys are handled defensively too. A Bundle can hold a null key, and JSONObject.put rejects a null name, so null keys are skipped both at the top level and in nested Bundles. If "PROPERTIES" holds something other than a Bundle, eventData.getBundle returns null, the merge does nothing, and the event goes out as it does today.

Here is a login event as an example. The Bundle holds ACTIVTY_LOG "User Login" and a PROPERTIES Bundle with "Method" set to "google". The present code sends properties {"storefront":"pa_mobile_app"}. The new code sends {"storefront":"pa_mobile_app","Method":"google"}.

A second example is a product event "Added To Cart" with a valid OBJECT and a PROPERTIES Bundle of {"Quantity": 2, "Price": "1.00"}. Today the extras are ignored. With the change, Quantity 2 appears alongside the product fields, and Price keeps the variant's price because "Price" is reserved. If the extras also held a float NaN under "Ratio", only that key would be missing.

When no "PROPERTIES" key is present, the merge returns at once and the properties object is the same as before, key for key. Existing callers, including the handler that only reads the Observable's result, need no change. Callers notice the change only through the new key. The event name, token, customer properties, the GET request and the Base64 NO_WRAP encoding stay as they are.

The rest is small: the imports for Arrays, Collections, HashSet, Set, JSONArray and JSONException, and the class comment, which should now mention the optional key. The comment on the product block stays accurate, because a missing product still drops the properties object.

A test should decode the data query parameter and check five cases. A login event with extras must include them next to storefront. A product event with a "Price" extra must keep the variant price. A product event whose original price is 0 must not gain a CompareAtPrice from the extras. A nested Bundle and a String array must arrive as a JSON object and a JSON array. A NaN float, alone and inside a float array, must be skipped while its sibling keys survive. A final case without the key should confirm the payload is identical to what is built today.

@@ -7,6 +7,10 @@
 import ecommerce.privaza.shopify.common.SDKUtility;
 import ecommerce.privaza.shopify.common.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AppConfig;
@@ -19,6 +23,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.ProductModel;
@@ -27,11 +33,24 @@
 /**
  * Builds one track call for an event described by a Bundle. The request goes out only when the
  * returned Observable is subscribed.
+ * <p>
+ * Besides the event name under "ACTIVTY_LOG" and, for product events, the product under "OBJECT",
+ * the Bundle may carry a nested Bundle under {@link #KEY_PROPERTIES}. Its entries are sent as
+ * extra event properties, except for names the tracker fills in itself.
  */
 public class TrackEventRequest {
     private Context context = null;
     private AppHelper store;
 
+    /**
+     * Optional key for a nested Bundle of extra event properties.
+     */
+    public static final String KEY_PROPERTIES = "PROPERTIES";
+
+    // Property names the tracker fills in itself; custom properties never replace them.
+    private static final Set<String> RESERVED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "storefront", "ProductName", "ProductID", "ImageURL", "URL", "Price", "CompareAtPrice")));
+
     Bundle eventData;
 
     public TrackEventRequest(Context context, Bundle eventData) {
@@ -39,6 +58,29 @@
         this.eventData = eventData;
 
         this.store = AppHelper.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Copies the caller's extra properties into {@code properties}. Reserved names are skipped so
+     * they keep the values the tracker computes, and a value that cannot be stored in JSON is
+     * dropped on its own instead of failing the whole event.
+     */
+    private void addCustomProperties(JSONObject properties) {
+        Bundle custom = eventData.getBundle(KEY_PROPERTIES);
+        if (custom == null)
+            return;
+        for (String key : custom.keySet()) {
+            if (key == null || RESERVED_PROPERTIES.contains(key))
+                continue;
+            Object value = toJsonValue(custom.get(key));
+            if (value == null)
+                continue;
+            try {
+                properties.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -103,6 +145,10 @@
                 }
             }
 
+            // Caller-supplied extras go in last; reserved names are skipped so they cannot replace
+            // the storefront or product fields above.
+            addCustomProperties(properties);
+
             postParams.put("properties", properties);
         }catch (Exception e){
             e.printStackTrace();
@@ -129,4 +175,34 @@
 
         return Observable.create(new TrackEventSubscriber(this, client, request));
     }
+
+    /**
+     * Turns one Bundle value into something JSONObject accepts. Nested Bundles become objects,
+     * arrays and lists become arrays and null becomes JSONObject.NULL. Returns null for values
+     * that have no JSON form or cannot be serialized (such as NaN inside an array).
+     */
+    private static Object toJsonValue(Object value) {
+        Object result;
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : nested.keySet()) {
+                Object nestedValue = toJsonValue(nested.get(key));
+                if (key == null || nestedValue == null)
+                    continue;
+                try {
+                    json.put(key, nestedValue);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            result = json;
+        } else {
+            result = JSONObject.wrap(value);
+        }
+        // toString() returns null when the tree holds a value JSON cannot express.
+        if ((result instanceof JSONObject || result instanceof JSONArray) && result.toString() == null)
+            return null;
+        return result;
+    }
 }
